Search treats whatever is typed as one literal phrase. Typing two words separated by a space only finds titles that contain exactly that phrase, space included, so multi-word searches mostly come back empty. A field holding only spaces counts as text: the button says search, and searching lists everything. The two sources also disagree. Questions ignore ASCII letter case but study items do not, and `%` or `_` in a keyword act as wildcards in the question lookup.

Wanted: a result must contain every space-separated word, with the full-width space counting as a separator. Both sources should follow the same matching rules. A field with only spaces should behave as empty.

Today `searchWith` takes one string and uses it twice. For questions it builds a greenDAO query with two ANDed conditions: the level equals `subjectLevel`, and `Title.like("%" + keyword + "%")`. For study items it loops over `studyItems` and keeps those whose `item.title.contains(keyword)`. The keyword is the raw field text after `trim()`. Every input problem in the task comes from treating that trimmed string as a single opaque needle.

The first problem is multi-word input. If someone types "刹车 距离", the LIKE pattern is "%刹车 距离%". A title such as "紧急刹车时的制动距离" does not contain that substring, so it is missed. The study-item `contains` misses it for the same reason. People naturally type a few keywords rather than an exact fragment of a title, so the screen often shows the empty view when relevant material exists. Chinese input methods frequently produce the full-width space U+3000. `String.trim()` does not remove it, because it only strips characters up to U+0020, and `\s` in a Java regex does not match it by default. So the separator has to include it explicitly.

The second problem is blank input, and the existing comment in the editor listener already points at it. `TextUtils.isEmpty` is false for "   ", so the action button switches to search. A click or the keyboard action then calls `searchWith("")`. That becomes "%%" in SQL, which matches every question at the level, and `contains("")` is true for every study item, so the whole catalogue is listed. A field holding only separators should behave like an empty field.

The third problem is inconsistency between the two sources. SQLite's LIKE ignores case for ASCII letters only, while `String.contains` is fully case-sensitive. So "abs" finds a question titled "ABS防抱死" but not a study item with the same title. The fourth problem is that the keyword goes straight into the LIKE pattern. "50%" turns into "%50%%", which also matches "500米". An underscore matches any single character. The keyword is meant as literal text, so these characters should be matched literally.

I want a single way of turning text into terms, used by every decision point. That means the action-button label in `afterTextChanged`, the keyboard handler, the button click, and `searchWith` itself. I will add a precompiled `TERM_SEPARATOR` pattern, "[\\s\\u3000]+". In the Java source the backslash before `u3000` is itself escaped, so the compiler does not treat it as a unicode escape, and the regex engine resolves it to the full-width space. A private `splitTerms` splits with that pattern and drops the empty pieces that leading separators produce. "Blank" then simply means `splitTerms(text).isEmpty()`, so the label, the finish-versus-search choice and the search cannot disagree.

In `afterTextChanged` the two visibility decisions now come apart. The action label follows terms: back when there are none, search otherwise. The clear button still follows raw emptiness, because a field of spaces still has something to clear. For "   " the button says back and the clear button shows. That is a visible change, and an intended one. The existing test that expects "返回" on an empty field still holds, because "" has no terms.

The keyboard handler and the button now pass the raw text to `searchWith` instead of `text.trim()`, since splitting makes trimming redundant. `searchWith` stays public and final with the same signature, so the test that sets text and performs a click behaves as before for single-word keywords without ASCII letters, '%', '_' or a backslash. `searchWith` still has to cope with blank input itself if some other caller hands it one. I will make it return immediately when there are no terms, leaving the current list, the empty view and analytics untouched. I prefer that to clearing the list, because nothing was actually searched.

For the database side I use a typed `QueryBuilder<Question>` and add the level condition with one `where` call. Then I add one condition per term with further `where` calls, which greenDAO ANDs together. The term condition cannot be `Property.like`, because that produces a bare `LIKE ?` with no ESCAPE clause. Instead a `titleContains` helper builds a `WhereCondition.StringCondition` of the form `"TITLE" LIKE ? ESCAPE '\'`. It takes the column name from `QuestionDao.Properties.Title.columnName`, and the pattern is the term with `%`, `_` and the backslash each prefixed by a backslash, wrapped in `%` on both sides. SQLite does not treat backslash specially inside a string literal, so '\' really is a one-character escape. The column is written without a table alias. The query reads only the question table, so the unqualified name is unambiguous, and it avoids depending on the alias greenDAO picks internally. The helper needs `org.greenrobot.greendao.query.WhereCondition`, from the library the file already uses.

Another option would be ORing the terms, which finds titles containing any word. That floods the list with weak matches on common words like "车", and it would make the result count grow as the user types more. AND narrows the list with every additional word, which is what a search box normally does. I also considered a single LIKE with "%" between the terms. That would impose term order, so "距离 刹车" would miss "刹车距离", which makes it strictly worse than separate conditions.

For study items I mirror SQLite's rule in memory instead of inventing a new one. A small `asciiLowerCase` helper lowers only 'A' to 'Z'. The terms are lowered once per search, each title is lowered per item, and `containsAll` checks that every lowered term occurs. I deliberately avoid `toLowerCase`. It would also fold Cyrillic, Greek and accented letters, which SQLite's default LIKE does not fold, and the whole point is that the two sources agree. The order stays the same: questions first with tag 0, then study items with tag 1, and the adapter refresh and empty-view switching are unchanged.

Analytics now receives the terms joined by single spaces rather than the trimmed keyword. For ordinary single-word searches the reported value is identical. For "a  b" it reports "a b", and for a keyword wrapped in full-width spaces it reports the bare word, which groups equivalent searches together. Blank input is no longer reported, because nothing is searched. The comments that describe the old behaviour also need updating. That includes the class header, the editor listener's note about whitespace being searched as "", the button's "trimmed text" note, and the LIKE and study-item comments in `searchWith`, all of which would otherwise become false.

Two worked examples make the difference concrete. With "刹车 距离" and a question at the current level titled "紧急刹车时的制动距离", today's query uses "%刹车 距离%" and returns nothing. The study loop also returns nothing, so the empty view shows. Under the new code the query carries two conditions, with patterns "%刹车%" and "%距离%". Both match, so the list shows that question. With "50%" today, the pattern "%50%%" matches any title containing "50", including "限速500米". Under the new code the pattern is "%50\%%" with the backslash as escape, so only titles containing the literal "50%" match.

Tests should pin down several behaviours. A two-word keyword finds a title containing both words in either order, and excludes a title containing only one. A full-width space separates terms. Setting "   " leaves the action button reading "返回", and clicking it finishes the activity. A lowercase ASCII keyword finds an uppercase study-item title just as it finds the question. A keyword containing "%" matches only literal percent signs. The existing single-keyword cases, including the empty-view and non-empty checks, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Search screen that matches a keyword against question titles in the local database for the
- * stored subject level and against study items parsed from a bundled JSON asset. onCreate wires
+ * Search screen that matches every whitespace-separated term of a keyword against question titles
+ * in the local database for the stored subject level and against study items parsed from a bundled
+ * JSON asset, with the same rules for both: terms are literal and ASCII letters ignore case. onCreate wires
  * the input field and buttons, then fills the DAO session, level and study list that searchWith
  * reads. Matches are merged into one list, questions first, and either the list or the empty view
  * is shown.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.yy.moto.R;
 import org.yy.moto.base.BaseActivity;
@@ -34,6 +36,7 @@
 import unnamed.JsonUtil;
 import unnamed.ListItem;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import unnamed.SearchBinding;
 import unnamed.AssetReader;
 import unnamed.Analytics;
@@ -57,6 +60,16 @@
 
     public ItemAdapter adapter;
 
+    /**
+     * Separates search terms: ASCII whitespace and the full-width space that Chinese input methods
+     * commonly type.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Escape character for SQL LIKE, so '%' and '_' in a term are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,29 +86,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The action button doubles as back while the field is empty and as search once it has
-            // text; the clear button only shows when there is something to clear.
+            // The action button doubles as back while the field holds no term (empty or spaces
+            // only) and as search once it has one; the clear button shows whenever there is any
+            // text to clear, spaces included.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.actionButton.setText(R.string.back);
-                    binding.clearButton.setVisibility(View.GONE);
-                } else {
-                    binding.actionButton.setText(R.string.search);
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                }
+                String text = s.toString();
+                binding.actionButton.setText(splitTerms(text).isEmpty() ? R.string.back : R.string.search);
+                binding.clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action with non-empty text is consumed; returning false
-                // leaves other actions to default handling. Whitespace-only text passes this check
-                // and is searched as "" after trim, which matches every title.
+                // Only the keyboard search action with at least one term is consumed; spaces alone
+                // count as empty, and returning false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = binding.searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        searchWith(text.trim());
+                    if (!splitTerms(text).isEmpty()) {
+                        searchWith(text);
                         return true;
                     }
                 }
@@ -109,16 +118,16 @@
                 binding.searchInput.setText("");
             }
         });
-        // Same emptiness rule as the text listener: empty closes the screen, otherwise the trimmed
-        // text is searched.
+        // Same rule as the text listener: a field without any term closes the screen, otherwise
+        // the text is searched term by term.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = binding.searchInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
+                if (splitTerms(text).isEmpty()) {
                     finish();
                 } else {
-                    searchWith(text.trim());
+                    searchWith(text);
                 }
             }
         });
@@ -134,15 +143,26 @@
 
     /**
      * 搜索关键词
+     * <p>
+     * The keyword is split into terms on whitespace, the full-width space included, and a result
+     * must contain every term in any order. A keyword without any term leaves the current results
+     * untouched and is not reported.
      *
      * @param keyword 关键词
      */
     public final void searchWith(String keyword) {
-        // Both conditions are ANDed; the keyword is wrapped for SQL LIKE, so "brake" becomes
-        // "%brake%" and matches it anywhere in the title.
-        QueryBuilder query = daoSession.getQuestionDao().queryBuilder();
-        query.where(QuestionDao.Properties.Level.eq(subjectLevel),
-                QuestionDao.Properties.Title.like("%" + keyword + "%"));
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return;
+        }
+
+        // All conditions are ANDed: the level plus one LIKE per term. Each term is escaped and
+        // wrapped, so "brake" becomes "%brake%" and a '%' typed by the user stays a literal '%'.
+        QueryBuilder<Question> query = daoSession.getQuestionDao().queryBuilder();
+        query.where(QuestionDao.Properties.Level.eq(subjectLevel));
+        for (String term : terms) {
+            query.where(titleContains(term));
+        }
         List<Question> questions = query.list();
 
         // Questions are added before study items and tagged 0 and 1 respectively in ListItem.
@@ -150,9 +170,14 @@
         for (Question item : questions) {
             data.add(new ListItem(item, 0));
         }
+        // Study items follow SQLite's LIKE rules in memory: ASCII letters ignore case, every other
+        // character must match exactly, and every term must occur.
+        List<String> lowerTerms = new ArrayList<>();
+        for (String term : terms) {
+            lowerTerms.add(asciiLowerCase(term));
+        }
         for (StudyItem item : studyItems) {
-            // Study items use plain case-sensitive String.contains, not the database LIKE.
-            if (item.title.contains(keyword)) {
+            if (containsAll(asciiLowerCase(item.title), lowerTerms)) {
                 data.add(new ListItem(item, 1));
             }
         }
@@ -169,7 +194,62 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Every executed search is reported, including ones with no results.
-        Analytics.getInstance().onSearch(keyword);
+        // Every executed search is reported, including ones with no results, as its terms joined
+        // by single spaces.
+        Analytics.getInstance().onSearch(TextUtils.join(" ", terms));
+    }
+
+    /**
+     * Splits text into search terms, dropping the empty pieces left by leading separators.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : TERM_SEPARATOR.split(text)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds a title condition matching the term anywhere, with LIKE wildcards in the term escaped.
+     * The column is not prefixed with a table alias; the query reads the question table only.
+     */
+    private static WhereCondition titleContains(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new WhereCondition.StringCondition(
+                "\"" + QuestionDao.Properties.Title.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern.toString());
+    }
+
+    /**
+     * Lowers ASCII letters only, as SQLite's LIKE does when comparing.
+     */
+    private static String asciiLowerCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
